The cast tests cover a single path: pick the TV, play, pause, seek, stop, then recast and disconnect. Three gaps remain. Closing the chooser without picking anything is never checked. The second session's fetch through the relay is never looked at; only the first one is. The parser's refusal of a DTD is only tried for one UTF-16 reply, even though the test name says a UTF-8 reply is refused the same way. The suite should cover a dismissed chooser, the recast's relay fetch, the other encodings and DTD forms, and a clean reply that must still parse.

The main test builds an activity and a controller inline, then calls `castTo(30_000)`. It reads the TV's JSON report and checks `fetches` at index 0: the URL starts with the relay address, the status is 200, and the byte count equals the size of `stubs/media/film.mp4`. It then pauses, seeks and stops. Next it casts again with `castTo(0)`, disconnects, and checks that the TV still says `PLAYING`. The second session only goes through `castTo`'s own checks: the chooser entry, the closed dialog, "confirmed true" and `isActive`. Nothing shows that the TV fetched the film through the relay again, or fetched all of it. A relay that works once and then hands out a stale or truncated stream would pass.

I fix this by recording how many fetches the TV has listed before the recast. After `castTo(0)` I require the list to be longer, and I check the entry at that recorded index with the same three assertions as index 0. Here is an example. Suppose the first session leaves one fetch in the report. Then the recorded count is 1. Today nothing is checked at index 1. With the change, index 1 must start with `http://10.77.0.1:`, have status 200, and carry exactly the file's byte count.

I deliberately do not take the last entry or assert an exact total. A seek might make the stub fetch again, and I do not know how it behaves. The index recorded before the click is always the first fetch of the new session, whatever happened before. I read the count with `optJSONArray` and treat a missing array as 0, because I cannot be sure the TV reports an empty array before its first fetch.

The chooser is only ever exercised by clicking the first entry. A user can also back out of it. In that case there must be no "confirmed" event, no session, no new fetch on the TV, and no change in the TV's transport state. I add a test that opens the chooser, waits for the TV to be listed, and calls `cancel()` on the dialog. `cancel()` is what the back key and a tap outside do. The test then idles the main looper and checks `isShowing`, `isActive`, the empty event list, the TV state string captured before, and the fetch count captured before.

I compare the TV state against the value read before the chooser opened. I do not assert a literal like "STOPPED", because the stub's initial state after `tv-net.sh up` is not something I can pin down here. The test then runs `castTo(0)` and expects `PLAYING`. This shows that a dismissed chooser does not leave the controller stuck, which is the failure a user would hit next.

Two tests now need a controller, so I move the activity and listener setup into a `connect()` helper and leave the listener body unchanged. The comment about needing a real activity for the AlertDialog moves with it. It must be an instance method, because the listener adds to the `events` field.

`castTo` also needs splitting. The new test wants the part that opens the chooser and waits for "Stub TV · DLNA", but not the click. So `openChooser(positionMs)` builds the options, calls `showChooser`, waits for the entry, checks its text and returns the dialog. `castTo` calls it, finds the list again and clicks.

The remark that `before` is 3 for the second cast does not hold up. The listener only records confirmations, endings and errors, and after the first session that makes two entries. In the new test, `castTo` runs with an empty list, so no single number is right for every caller anyway. I reword the comment to say only what the code guarantees: the confirmation is the first event after the click, wherever the list stands.

On the parser side, the single test builds a UTF-16 reply with an internal subset and expects "DLNA response declares a DTD". The test name promises that this matches a UTF-8 reply, but no UTF-8 reply is ever parsed. Java's `UTF_16` encoder writes big-endian with a byte-order mark, so a little-endian reply is untried too. So is a DOCTYPE that names an external DTD without an internal subset, which is the more common form in the wild.

I also add a reply with no DOCTYPE, and the parser must accept it. Without that, a parser that refused everything would pass every refusal test. I assert only that the invocation does not throw and returns something non-null. The private method's return type is not known here, though it is surely not void given its role.

To keep these five cases readable, the reflection lookup moves into `parser()`. The try/catch that turns a refusal into its message moves into `refusal(byte[])`. That helper throws an `AssertionError` with the old "the DTD was parsed" text when nothing is refused. The `fail` import then goes unused, so I drop it and import `assertNotNull` instead.

The shared document body sits in a constant. Each encoding case prepends its own declaration: "UTF-16" for the big-endian case, "UTF-8" for the plain one, and a `\uFEFF` plus "UTF-16" for the little-endian one. Encoded with `UTF_16LE`, the `\uFEFF` becomes the bytes FF FE, so the parser sees a proper little-endian mark. The external form uses a relative system identifier, so no host is involved.

Here is a concrete case. The UTF-8 reply `<?xml version="1.0" encoding="UTF-8"?><!DOCTYPE root [<!ENTITY name "TV">]><root>…` has never been parsed by the suite. With the change it must come back with the same message as the UTF-16 one.

The file header says "The second test calls DlnaClient's private parser". That is no longer true once there are several parser tests and a chooser test, so I rewrite it. The `cast` field comment names "the DTD test"; it now says the parser tests. The class Javadoc gains the dismissed-chooser promise. The new test gets the same 120-second timeout as the main one, because it also talks to the networked TV, and a TV that stops answering must fail the test rather than block the run.

@@ -3,15 +3,16 @@
  * before each test and taken down after it, with the controller closed first. The main test builds
  * the controller on a real activity and records listener calls as strings in events. castTo drives
  * the chooser dialog, and tvState reads the TV's own JSON report so each command can be checked on
- * the TV side. await steps the main looper while background work runs. The second test calls
- * DlnaClient's private parser through reflection.
+ * the TV side. await steps the main looper while background work runs. A third test closes the
+ * chooser without a pick and checks that the TV is left alone. The parser tests call DlnaClient's
+ * private parser through reflection, with a DTD in several encodings and with a reply that has none.
  */
 package shop.narutoonline.red.android.cast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +53,8 @@
 /**
  * The cast stack as MainActivity builds it finds the DLNA TV of stubs/tv-net.sh, plays the
  * provider's VOD there through the local relay, and sends pause, seek and stop to it; "Desconectar"
- * ends a session without stopping the TV.
+ * ends a session without stopping the TV, and closing the chooser without a pick leaves the TV
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidCastControllerTest {
@@ -66,9 +69,12 @@
      */
     private final List<String> events = new ArrayList<>(); // the listener runs on the main thread
     /**
-     * Stays null in the DTD test, which builds no controller, so tvDown has nothing to close.
+     * Stays null in the parser tests, which build no controller, so tvDown has nothing to close.
      */
     private AndroidCastController cast;
+    /** A reply with an internal DTD subset; each encoding test puts its own XML declaration first. */
+    private static final String INTERNAL_DTD = "<!DOCTYPE root [<!ENTITY name \"TV\">]>"
+            + "<root><friendlyName>&name;</friendlyName></root>";
 
     @Before
     public void tvUp() throws Exception {
@@ -84,18 +90,7 @@
 
     @Test(timeout = 120_000) // a TV that stops answering fails here instead of blocking the run
     public void dlnaTvPlaysTheStreamThroughTheRelayAndTakesItsCommands() throws Exception {
-        // A real activity is needed because showChooser opens an AlertDialog.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        cast = new AndroidCastController(activity, new AndroidCastController.Listener() {
-            @Override public void onRemoteState(String state, long position, long duration) { }
-            @Override public void onTransferConfirmed(long position, boolean wasPlaying) {
-                events.add("confirmed " + wasPlaying);
-            }
-            @Override public void onEnded(long finalPosition, boolean wasPlaying, boolean stopped) {
-                events.add("ended stopped=" + stopped);
-            }
-            @Override public void onError(String code, boolean uncertain) { events.add("error " + code); }
-        });
+        cast = connect();
 
         castTo(30_000);
         JSONObject tv = tvState();
@@ -128,7 +123,15 @@
         assertFalse(cast.isActive());
 
         // A second session is started from 0 so that disconnect can be checked on a live session.
+        int fetched = fetchCount();
         castTo(0);
+        // The recast fetches the film again, through the relay and in full; its first fetch is the
+        // entry that follows the ones the first session left.
+        assertTrue(fetchCount() > fetched);
+        JSONObject again = tvState().getJSONArray("fetches").getJSONObject(fetched);
+        assertTrue(again.getString("url").startsWith("http://10.77.0.1:"));
+        assertEquals(200, again.getInt("status"));
+        assertEquals(Files.size(Paths.get("stubs/media/film.mp4")), again.getLong("bytes"));
         cast.disconnect(); // "Desconectar": the phone leaves the TV as it is
         // No await is used, so the ended event must be delivered before disconnect returns.
         assertEquals("ended stopped=false", events.get(events.size() - 1));
@@ -138,26 +141,82 @@
         assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
     }
 
+    @Test(timeout = 120_000) // the chooser still discovers the TV over the network
+    public void closingTheChooserWithoutAPickLeavesTheTvAlone() throws Exception {
+        cast = connect();
+        String stateBefore = tvState().optString("state");
+        int fetchesBefore = fetchCount();
+        AlertDialog chooser = openChooser(0);
+        chooser.cancel(); // the back key or a tap outside the dialog
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertFalse(cast.isActive());
+        assertTrue(events.toString(), events.isEmpty());
+        assertEquals(stateBefore, tvState().optString("state"));
+        assertEquals(fetchesBefore, fetchCount());
+        // A dismissed chooser leaves nothing behind: the next cast plays as the first one does.
+        castTo(0);
+        assertEquals("PLAYING", tvState().getString("state"));
+    }
+
     @Test
     public void aReplyInUtf16ThatDeclaresADtdIsRefusedAsOneInUtf8() throws Exception {
-        // getDeclaredMethod plus setAccessible reach the private method, and invoking it on null
-        // works only because it is static.
-        Method parse = DlnaClient.class.getDeclaredMethod("parse", InputStream.class);
-        parse.setAccessible(true);
         // Java's UTF_16 encoder writes big-endian bytes with a byte-order mark, so the DTD must be
         // caught however the reply is encoded.
-        byte[] reply = ("<?xml version=\"1.0\" encoding=\"UTF-16\"?><!DOCTYPE root [<!ENTITY name \"TV\">]>"
-                + "<root><friendlyName>&name;</friendlyName></root>").getBytes(StandardCharsets.UTF_16);
-        try {
-            parse.invoke(null, new ByteArrayInputStream(reply));
-            fail("the DTD was parsed");
-        } catch (InvocationTargetException refused) {
-            assertEquals("DLNA response declares a DTD", refused.getCause().getMessage());
-        }
-    }
-
-    /** As MainActivity.launchCastChooserInternal: opens the chooser, picks the TV, waits for its confirmation. */
-    private void castTo(long positionMs) {
+        byte[] reply = ("<?xml version=\"1.0\" encoding=\"UTF-16\"?>" + INTERNAL_DTD)
+                .getBytes(StandardCharsets.UTF_16);
+        assertEquals("DLNA response declares a DTD", refusal(reply));
+    }
+
+    @Test
+    public void aReplyInUtf8ThatDeclaresADtdIsRefused() throws Exception {
+        byte[] reply = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + INTERNAL_DTD)
+                .getBytes(StandardCharsets.UTF_8);
+        assertEquals("DLNA response declares a DTD", refusal(reply));
+    }
+
+    @Test
+    public void aReplyInLittleEndianUtf16ThatDeclaresADtdIsRefused() throws Exception {
+        // UTF_16LE writes no byte-order mark of its own; the leading U+FEFF becomes the bytes FF FE.
+        byte[] reply = ("\uFEFF<?xml version=\"1.0\" encoding=\"UTF-16\"?>" + INTERNAL_DTD)
+                .getBytes(StandardCharsets.UTF_16LE);
+        assertEquals("DLNA response declares a DTD", refusal(reply));
+    }
+
+    @Test
+    public void aReplyThatNamesAnExternalDtdIsRefused() throws Exception {
+        // No internal subset: the DOCTYPE only points at a DTD elsewhere.
+        byte[] reply = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE root SYSTEM \"root.dtd\">"
+                + "<root><friendlyName>TV</friendlyName></root>").getBytes(StandardCharsets.UTF_8);
+        assertEquals("DLNA response declares a DTD", refusal(reply));
+    }
+
+    @Test
+    public void aReplyWithoutADtdIsParsed() throws Exception {
+        // Without this case a parser that refused every reply would pass the tests above.
+        byte[] reply = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<root><friendlyName>TV</friendlyName></root>").getBytes(StandardCharsets.UTF_8);
+        assertNotNull(parser().invoke(null, new ByteArrayInputStream(reply)));
+    }
+
+    /** Builds the controller as MainActivity does, recording the listener's calls in events. */
+    private AndroidCastController connect() {
+        // A real activity is needed because showChooser opens an AlertDialog.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new AndroidCastController(activity, new AndroidCastController.Listener() {
+            @Override public void onRemoteState(String state, long position, long duration) { }
+            @Override public void onTransferConfirmed(long position, boolean wasPlaying) {
+                events.add("confirmed " + wasPlaying);
+            }
+            @Override public void onEnded(long finalPosition, boolean wasPlaying, boolean stopped) {
+                events.add("ended stopped=" + stopped);
+            }
+            @Override public void onError(String code, boolean uncertain) { events.add("error " + code); }
+        });
+    }
+
+    /** As MainActivity.launchCastChooserInternal: opens the chooser and waits for the TV in it. */
+    private AlertDialog openChooser(long positionMs) {
         // positionMs goes both into the options and into showChooser.
         PlayerOptions options = new PlayerOptions(SOURCE, "media3",
                 Collections.singletonMap("User-Agent", "DALRED-test"), false, false, positionMs, false);
@@ -167,8 +226,15 @@
         await("the TV in the chooser", () -> list.getCount() > 0);
         // A chooser entry reads as the device name, " · ", then the protocol.
         assertEquals("Stub TV · DLNA", list.getAdapter().getItem(0));
-        // Recording the size first makes the confirmation the first event added after the click;
-        // for the second cast, before is 3 and events.get(3) must be "confirmed true".
+        return chooser;
+    }
+
+    /** Opens the chooser, picks the TV, waits for its confirmation. */
+    private void castTo(long positionMs) {
+        AlertDialog chooser = openChooser(positionMs);
+        ListView list = findList(chooser.getWindow().getDecorView());
+        // Recording the size first makes the confirmation the first event added after the click,
+        // however many events earlier sessions left in the list.
         int before = events.size();
         // A null view with position 0 and id 0 selects the first device.
         list.performItemClick(null, 0, 0);
@@ -217,6 +283,30 @@
         }
     }
 
+    /** The number of fetches the TV reports, 0 while it reports none. */
+    private static int fetchCount() {
+        JSONArray fetches = tvState().optJSONArray("fetches");
+        return fetches == null ? 0 : fetches.length();
+    }
+
+    private static Method parser() throws NoSuchMethodException {
+        // getDeclaredMethod plus setAccessible reach the private method, and invoking it on null
+        // works only because it is static.
+        Method parse = DlnaClient.class.getDeclaredMethod("parse", InputStream.class);
+        parse.setAccessible(true);
+        return parse;
+    }
+
+    /** The message the parser refuses the reply with; a reply it accepts fails the test. */
+    private static String refusal(byte[] reply) throws Exception {
+        try {
+            parser().invoke(null, new ByteArrayInputStream(reply));
+        } catch (InvocationTargetException refused) {
+            return refused.getCause().getMessage();
+        }
+        throw new AssertionError("the DTD was parsed");
+    }
+
     private static void tvNet(String command) throws Exception {
         // inheritIO puts the script's output in the test log; a nonzero exit fails with a message
         // that names the command.
